When the checkers reject a salary declaration, transformSalaryDeclarationResponse throws an ApplicationException with no message. The only code that builds the matching NOT_ACCEPTED fault is protected, so an endpoint outside this package and its subclasses cannot turn a rejection into a proper fault. The same holds for get-result requests. Such callers should be able to do three things: check up front whether a declaration will be rejected, and get the fault for a rejected declaration or a failed get-result request. The same preconditions should apply as for the responses.

Today the public surface of this transformer has two entry points: transformSalaryDeclarationResponse and transformGetResultResponse. Both return the successful binding objects. The fault builders are the two createFault overloads, and both are protected. A caller in this package or in a subclass can reach them, but a web-service endpoint elsewhere cannot. When a declaration has a checker ErrorType, the response method throws new ApplicationException() without any message. Its own comment says the caller gets no fault from it and that createFault has to be called separately. For a caller that cannot see createFault, that advice leads nowhere.

There is a second awkwardness. The exception from the error branch carries no text. The two precondition failures before it do carry text: a null result, and a result with neither a contract nor a staff checker result. A caller that catches ApplicationException can only tell "rejected by the checkers" apart from "unusable input" by looking for a null message. That is fragile. A caller needs a clean way to ask the question before choosing which object to build.

I want three public operations. The first reports whether a declaration's integration result is a rejection. The second builds the declaration fault. The third builds the get-result fault. Each should apply the same preconditions the response methods already enforce, so that the wording and the order of the precondition exceptions stay identical on every path.

To keep the preconditions in one place, I move the null check and the hasResult check out of transformSalaryDeclarationResponse into a private checkSalaryDeclarationResult. The response method calls it first, exactly where the two ifs stood. The messages stay the same, including the existing wording, and the order stays null first and then missing checker results. Behaviour of the response method is unchanged: the same inputs throw the same exceptions with the same texts, and a clean result still gets a consumer context and a success job state. Only the comment above the bare exception changes, because its advice to call createFault separately now points at the public methods instead.

The rejection check, isSalaryDeclarationRejected, runs the shared preconditions and then returns hasError. I let it throw on bad input rather than return false. A false answer would send the caller to transformSalaryDeclarationResponse, which would then throw anyway, so throwing early is the honest answer. Because hasError short-circuits on a contract error and otherwise checks the staff result, the check reports a rejection whenever either present checker result has a non-null ErrorType. That is exactly the condition under which the response method throws its bare exception, so the two cannot disagree.

The declaration fault method, transformSalaryDeclarationFault, runs the same preconditions and then insists on an error. If hasError is false, it throws an ApplicationException that says no error was found in either checker result. I considered letting it build a fault for any result, but createFault always sets FaultCodeType.NOT_ACCEPTED. A NOT_ACCEPTED fault for a declaration whose checkers accepted it would contradict the success response the other method would produce for the same input. Requiring the error keeps the two public methods mutually exclusive over valid input.

Once the checks pass, it delegates to the existing protected createFault. That method already fills the consumer fault context and the fault context, and it collects contract, staff and producer notifications in that order. I deliberately call the overload rather than copying its body. If a subclass overrides createFault, the public entry point honours the override. Both fault builders stay protected, so subclass code that calls them today still compiles.

For get-result the situation differs. transformGetResultResponse makes no error check at all and leaves the content to createResultType, which may throw. So there is no natural "is rejected" question to answer from the integration result alone, and I do not invent one. transformGetResultFault therefore rejects only a null contributionsResult, with the same message the response method uses, and a null getGetResultIntegration(). The second check matters because the get-result createFault dereferences getGetResultIntegration() three times to convert info, warning and error. Its inline comment already states that this value must not be null. A public method should turn that into an ApplicationException instead of a NullPointerException. I update that comment to say the public entry point rejects the case beforehand.

An example for the declaration path: a result with a response ID, a contract checker result whose ErrorType holds one error notification, and no staff result. Under the present code, transformSalaryDeclarationResponse throws new ApplicationException() with a null message, and an outside caller has nothing further to call. Under the new code, the response method still throws that bare exception. isSalaryDeclarationRejected returns true. transformSalaryDeclarationFault returns a fault with code NOT_ACCEPTED, an error bucket holding that one entry with quality level ACCEPTANCE, and the result's response ID in both the consumer fault context and the fault context, because createFault takes it from integrationResult.getResponseID() in both places.

A second example: a result with only a staff checker result whose SuccessType has one warning. Today and after the change, transformSalaryDeclarationResponse returns a response whose code is ACCEPTED_WITH_WARNING. After the change, isSalaryDeclarationRejected returns false, and transformSalaryDeclarationFault throws an ApplicationException saying there is no error in the checker results. A null integration result gives "Could not create response nor fault without an integrationResult." from all three declaration methods alike.

Every caller of the subclasses keeps working. The subclasses implement getRequestTransformer and createResultType, and TasResponseTransformer uses convertProducerNotificationsPersons and convertConsumerComments. None of these signatures changes. The new methods are additions, so nothing that compiles today stops compiling. Nor do the two protected createFault signatures change. One side effect already exists and stays: each fault still takes a fresh ID from ResponseIDGenerator for get-result, because the get-result createFault calls the single-argument createConsumerResponseContext.

The documentation needs to follow. The file header says the two createFault overloads build NOT_ACCEPTED faults the same way, and now it should also say how outside callers reach them. The class comment lists what subclasses must supply, and it gains a sentence pointing outside callers at the public fault and rejection methods.

Tests should pin several things. The three declaration methods throw the same messages in the same order for a null result and for a result without checker results. isSalaryDeclarationRejected returns true for an error in either checker result, including a staff error with a clean contract result. transformSalaryDeclarationFault refuses a result without errors, and on an error result returns NOT_ACCEPTED with the integration response ID. transformGetResultFault throws ApplicationException rather than NullPointerException when getGetResultIntegration() is null. transformSalaryDeclarationResponse still throws an exception with a null message for a rejected declaration.

@@ -5,7 +5,10 @@
  * response context and a job state; the job state comes from the subclass's RequestTransformer.
  * transformGetResultResponse builds the response skeleton and gathers notifications, then hands
  * the filling of the salary result to the subclass through createResultType. The two createFault
- * overloads build NOT_ACCEPTED faults the same way. All of these share the injected userAgent and
+ * overloads build NOT_ACCEPTED faults the same way; callers outside this package reach them through
+ * transformSalaryDeclarationFault and transformGetResultFault, which apply the same preconditions
+ * as the response methods, and isSalaryDeclarationRejected tells which of the declaration methods
+ * fits an integration result. All of these share the injected userAgent and
  * a set of converters that map shared integration notifications into the binding's notification
  * types.
  */
@@ -53,7 +56,9 @@
 
 /**
  * Subclasses must supply getRequestTransformer and createResultType. createResultType is
- * package-private, so any concrete subclass has to live in this package.
+ * package-private, so any concrete subclass has to live in this package. Callers that only need the
+ * transformed objects use the public response, fault and rejection methods and never touch the
+ * protected createFault overloads directly.
  */
 public abstract class AbstractResponseTransformer extends AbstractTransformer {
 
@@ -85,16 +90,10 @@
 	 * three becomes a response carrying a consumer context and a success job state.
 	 */
 	public DeclareSalaryConsumerResponseType transformSalaryDeclarationResponse(DeclareSalaryConsumerType declareSalaryConsumer, SalaryDeclarationIntegrationResult integrationResult) throws ApplicationException {
-		if (null == integrationResult) {
-			throw new ApplicationException("Could not create response nor fault without an integrationResult.");
-		}
-		// Without at least one checker result there would be no notifications to report and no
-		// basis for a success state, so this is treated as a precondition failure.
-		if (!hasResult(integrationResult)) {
-			throw new ApplicationException("Could not create response nor fault without an contractCheckerResult nor an staffCheckerResult."); 
-		}
+		checkSalaryDeclarationResult(integrationResult);
 		// This exception carries no message. The caller gets no fault object from this method;
-		// createFault has to be called separately to describe the errors.
+		// isSalaryDeclarationRejected tells beforehand whether a declaration ends here, and
+		// transformSalaryDeclarationFault builds the fault that describes the errors.
 		if (hasError(integrationResult)) {
 			throw new ApplicationException();
 		} else {
@@ -130,8 +129,48 @@
 	}
 
 	/**
+	 * Shared preconditions of the salary declaration response, fault and rejection check: a null
+	 * result and a result with neither checker result both end in an ApplicationException, in
+	 * that order.
+	 */
+	private void checkSalaryDeclarationResult(SalaryDeclarationIntegrationResult integrationResult) throws ApplicationException {
+		if (null == integrationResult) {
+			throw new ApplicationException("Could not create response nor fault without an integrationResult.");
+		}
+		// Without at least one checker result there would be no notifications to report and no
+		// basis for a success state, so this is treated as a precondition failure.
+		if (!hasResult(integrationResult)) {
+			throw new ApplicationException("Could not create response nor fault without an contractCheckerResult nor an staffCheckerResult.");
+		}
+	}
+
+	/**
+	 * Tells a caller whether transformSalaryDeclarationResponse or transformSalaryDeclarationFault
+	 * fits the integration result. It applies the same preconditions as both of them, so a null
+	 * result or one without any checker result throws here as well instead of answering false.
+	 */
+	public boolean isSalaryDeclarationRejected(SalaryDeclarationIntegrationResult integrationResult) throws ApplicationException {
+		checkSalaryDeclarationResult(integrationResult);
+		return hasError(integrationResult);
+	}
+
+	/**
+	 * Public counterpart of transformSalaryDeclarationResponse for a rejected declaration. It
+	 * applies the same preconditions and then requires at least one checker ErrorType, because a
+	 * NOT_ACCEPTED fault for a declaration without errors would contradict the checkers.
+	 */
+	public SalaryDeclarationConsumerFaultType transformSalaryDeclarationFault(DeclareSalaryConsumerType declareSalaryConsumer, SalaryDeclarationIntegrationResult integrationResult) throws ApplicationException {
+		checkSalaryDeclarationResult(integrationResult);
+		if (!hasError(integrationResult)) {
+			throw new ApplicationException("Could not create a fault without an error in the contractCheckerResult or the staffCheckerResult.");
+		}
+		return createFault(declareSalaryConsumer, integrationResult);
+	}
+
+	/**
 	 * Builds a NOT_ACCEPTED fault for a salary declaration. The response ID comes from the
 	 * integration result, so the fault context and the consumer fault context carry the same ID.
+	 * transformSalaryDeclarationFault is the public entry point and checks the preconditions first.
 	 */
 	protected SalaryDeclarationConsumerFaultType createFault(DeclareSalaryConsumerType request, SalaryDeclarationIntegrationResult integrationResult) {
 		SalaryDeclarationConsumerFaultType fault = new SalaryDeclarationConsumerFaultType();
@@ -200,6 +239,7 @@
 	/**
 	 * Builds a NOT_ACCEPTED fault for a get-result request. There is no stored response ID in this
 	 * case, so the consumer context generates a new one and the fault context reuses it.
+	 * transformGetResultFault is the public entry point and checks the preconditions first.
 	 */
 	protected SalaryDeclarationConsumerFaultType createFault(GetResultFromDeclareSalaryConsumerType request, GetResultIntegrationResult integrationResult) {
 		SalaryDeclarationConsumerFaultType fault = new SalaryDeclarationConsumerFaultType();
@@ -224,7 +264,7 @@
 		faultStateType.setCode(FaultCodeType.NOT_ACCEPTED);
 		// Each converter call returns a new, non-null list even when the integration part is
 		// missing, so the addAll calls below are safe. getGetResultIntegration() itself must not
-		// be null.
+		// be null; transformGetResultFault rejects that case before calling here.
 		NotificationsType info = convertProducerNotificationsContainer(integrationResult.getGetResultIntegration().getInfo());
 		NotificationsType warning = convertProducerNotificationsContainer(integrationResult.getGetResultIntegration().getWarning());
 		NotificationsType error = convertProducerNotificationsContainer(integrationResult.getGetResultIntegration().getError());
@@ -336,6 +376,22 @@
 	}
 
 	/**
+	 * Public counterpart of transformGetResultResponse for a failed get-result request. Unlike the
+	 * declaration fault, no error is required: the caller decides that the request fails, for
+	 * example after transformGetResultResponse threw. The integration part must be present,
+	 * because the fault reads its info, warning and error lists.
+	 */
+	public SalaryDeclarationConsumerFaultType transformGetResultFault(GetResultFromDeclareSalaryConsumerType request, GetResultIntegrationResult contributionsResult) throws ApplicationException {
+		if (null == contributionsResult) {
+			throw new ApplicationException("Could not create response nor fault without an contributionsResult.");
+		}
+		if (null == contributionsResult.getGetResultIntegration()) {
+			throw new ApplicationException("Could not create a fault without a getResultIntegration.");
+		}
+		return createFault(request, contributionsResult);
+	}
+
+	/**
 	 * For a salary declaration, the consumer response ID comes from the integration result rather
 	 * than from the generator. The distributor request ID and the test case are copied unchanged
 	 * from the distributor context.
